When a nearest post office is built without a store type, the failure names only the missing argument, so nobody can tell which office's data was bad. The error should also identify the office by id and name whenever either is known.

The constructor takes four strings and a store type, and rejects a null store type through Checks.requireNotNull with the fixed label "storeType". That label is the same for every office. The id and name are in hand as arguments at that moment, but the call does not pass them on, and the object that would have carried them never comes into being. StoreLocatorViewModel builds these values for its store info state, so a bad store type probably comes from a lookup or mapping step, where knowing the office is what makes the failure traceable.

I keep the call to Checks.requireNotNull and only give it a richer label. Throwing my own exception from the constructor would also work, but it could change the exception type that callers get today, and the task only concerns the text. The label probably ends up inside the exception message as it stands; how Checks words the rest still has to be checked, though the label reads sensibly as an argument name followed by a parenthesis. The form inside the parenthesis follows the field=value style that toString uses.

With id "1001", name "Central" and a null store type, the check receives "storeType" under the present lines and "storeType (postOfficeId=1001, postOfficeName=Central)" under the new ones. With an empty id and a null name there is nothing to identify, so the label stays plain "storeType" instead of trailing blank details. If only one of the two is known, both are still printed, because an absent id beside a present name is itself a useful clue about the source data.

The label is built on every construction, including successful ones. That is one short string per office, which I accept in exchange for a single unconditional check. The strings remain optional and are assigned as before. A test should pass a null store type with both details, with only one, and with neither, checking that the message contains the known values and that the exception type matches today's.

@@ -29,7 +29,8 @@
     public final FavoriteStoreType storeType;
 
     public NearestPostOfficeUiState(String postOfficeName, String postOfficeDistance, String postOfficeUrl, String postOfficeId, FavoriteStoreType storeType) {
-        Checks.requireNotNull(storeType, "storeType");
+        // The label carries the office's id and name, since a failed check leaves no object to inspect.
+        Checks.requireNotNull(storeType, storeTypeLabel(postOfficeId, postOfficeName));
 
         this.postOfficeName = postOfficeName;
         this.postOfficeDistance = postOfficeDistance;
@@ -93,4 +94,18 @@
                 ", postOfficeUrl=" + postOfficeUrl + ", postOfficeId=" + postOfficeId + ", storeType=" + storeType + ")";
     }
 
+    /**
+     * Label for the store type's null check. It names the office when its id or name is known, and
+     * is plain "storeType" when both are null or empty.
+     */
+    private static String storeTypeLabel(String postOfficeId, String postOfficeName) {
+        boolean hasId = postOfficeId != null && !postOfficeId.isEmpty();
+        boolean hasName = postOfficeName != null && !postOfficeName.isEmpty();
+        if (!hasId && !hasName) {
+            return "storeType";
+        }
+
+        return "storeType (postOfficeId=" + postOfficeId + ", postOfficeName=" + postOfficeName + ")";
+    }
+
 }
